The closest beacon card gives signal strength only as a raw dBm figure. Most people cannot tell whether -67 dBm is strong or weak, and that is hard to judge while walking around looking for a beacon. Show a small four-step strength meter next to the RSSI figure, so the signal can be read at a glance. It should be empty when the beacon has no current reading, or when the RSSI is 0 or above and so not a usable level. Screen readers should announce it too. The dBm text and its colors stay as they are.

Below its label, the RSSI column on this card prints one thing, the raw integer with its unit. A reading of -67 becomes "-67 dBm" in the foreground color, and a missing reading becomes "-- dBm" in the muted color. So the color already separates measured from missing, but nothing separates a strong signal from a weak one. A beacon at -50 and one at -90 look the same apart from the digits.

That matters because dBm is an awkward scale for a reader. The values are negative, the better one is the one closer to zero, and the scale is logarithmic. Someone who works with radios reads it easily, while someone looking for a beacon has to remember what the numbers mean. The card is the natural place to interpret the value, since its job is to summarize the nearest beacon.

I want to add a meter and keep the number. Replacing the figure with a word such as "good" would lose precision that is useful when a beacon is being placed or checked. Coloring the figure by strength is another option, but color already carries the measured or missing meaning here, and a second meaning on the same text would blur both. Bars of rising height are a familiar picture of signal strength and leave the text alone.

Four steps seem right. Radio readings jump about from one sample to the next, so a finer scale would flicker without telling the reader more. Any usable reading lights the first bar, and the next three light at -80, -70 and -60 dBm, each bound inclusive. These limits are my judgement of a sensible spread for Bluetooth, not something derived from the beacon's calibrated power, so I keep them together in one short list where they are easy to tune. The bar count follows from the length of that list, so the two cannot drift apart.

With -67 the present lines give "-67 dBm" and nothing more. Under the new lines the text is the same, and the level is one plus the number of limits reached. -67 is at or above -80 and -70 but below -60, so three of the four bars are lit. With -85 no limit is reached, the text reads "-85 dBm" and one bar is lit. That keeps a weak but real reading distinct from none at all.

The missing reading needs care because the card still renders the value column in that case. The level function accepts a null RSSI and returns 0, so the meter stays in place with every bar unlit next to "-- dBm". Hiding the meter instead would make that part of the card change width each time a reading comes or goes, which would be distracting while the nearest beacon is being ranged.

There is a second way for a reading to be unusable. Beacon ranging commonly reports an RSSI of 0 when it has no valid measurement, and a plain comparison against the limits would rank 0 above -60 and light all four bars, the worst possible answer. I therefore treat 0 and anything above it as no usable level and light nothing. The text still says "0 dBm" in the foreground color as it does now, because the request leaves the figure alone. A receiver pressed against a powerful transmitter could in theory report a positive value, but showing an empty meter there is a smaller mistake than showing full strength for an absent measurement.

For layout, the meter and the figure share a row inside the existing column, with the meter first. The column aligns its children to the end, so the figure keeps its place at the right edge and the meter takes the space to its left. The gap between them uses Spacing.spacing1, the same step that separates the label from the value. The bars are plain boxes, 3 dp wide and rising from 4 to 13 dp, which needs no icon set and no drawing code. Lit bars use foreground to match the measured figure, and unlit ones use mutedForeground at reduced opacity so the outline of the full scale stays visible.

Shapes alone say nothing to a screen reader, so the meter carries a content description. For -67 it is "Signal strength 3 of 4", and for a level of 0 it is "No usable signal", which covers both the missing reading and the unusable one. The figure remains its own text node, so it is still announced separately with the exact value.

The meter should draw on the same reading as the rest of the card. The local rangingInfo is read once for exactly that reason, and passing rangingInfo?.rssi from it means the bars and the figure can never come from different samples. The comment on that local names what depends on it, so it should mention the bars as well, and the description at the top of the file and the summary on ClosestBeaconCard need the same update. The signature of ClosestBeaconCard does not change, so callers have nothing to adapt.

The level calculation is a plain function outside the composable, which keeps the limits apart from the drawing. It stays private because nothing else has a need for it yet. If another screen later wants the same scale, it can be moved then, rather than being offered as shared API on a guess. The same goes for the meter composable.

A Compose test can check all of this through the content description. It should pin -67 to "Signal strength 3 of 4", and the edges too: -60 gives 4 and -61 gives 3, -80 gives 2 and -81 gives 1. A beacon whose lastRangingInfo is null should show "-- dBm" together with "No usable signal", and an RSSI of 0 should show "0 dBm" with that same description. The last case deserves its own test, since it is the one a later simplification of the comparison would most easily break.

@@ -1,22 +1,30 @@
 /*
  * Renders a card for the closest registered beacon. When the beacon is null, the card shows a
  * muted placeholder line. Otherwise it shows the name with a proximity badge, then a row with
- * distance on the left and RSSI on the right. All three values come from the beacon's
- * lastRangingInfo. If that is null, the badge falls back to UNKNOWN and both values show dashes in
- * the muted color, so a registered beacon with no current reading still renders.
+ * distance on the left and RSSI on the right, the latter with a small signal meter. All of these
+ * come from the beacon's lastRangingInfo. If that is null, the badge falls back to UNKNOWN, both
+ * values show dashes in the muted color and no signal bar is lit, so a registered beacon with no
+ * current reading still renders.
  */
 package com.example.ibeaconsample.presentation.ui.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.example.ibeaconsample.domain.model.BeaconInfo
 import com.example.ibeaconsample.domain.model.RegisteredBeacon
 import com.example.ibeaconsample.presentation.ui.theme.Spacing
@@ -29,8 +37,23 @@
 import com.example.ibeaconsample.presentation.ui.theme.labelSmall
 import com.example.ibeaconsample.presentation.ui.theme.mutedForeground
 
+// Lowest RSSI in dBm that lights the second, third and fourth signal bar. Any usable reading
+// lights the first one.
+private val rssiBarThresholds = listOf(-80, -70, -60)
+private val signalBarCount = rssiBarThresholds.size + 1
+
 /**
- * A card that shows the closest registered beacon (name, proximity, distance and RSSI).
+ * Returns how many signal bars to light for a reading, from 1 (weakest) to [signalBarCount].
+ *
+ * The result is 0 when there is no reading, or when the RSSI is 0 or above, which is treated as
+ * an unusable level rather than a very strong one.
+ */
+private fun litSignalBars(rssi: Int?): Int =
+    if (rssi == null || rssi >= 0) 0 else 1 + rssiBarThresholds.count { rssi >= it }
+
+/**
+ * A card that shows the closest registered beacon (name, proximity, distance, and RSSI with a
+ * signal meter).
  *
  * @param closestBeacon The closest registered beacon, or null when none is nearby
  */
@@ -51,8 +74,8 @@
                 color = mutedForeground
             )
         } else {
-            // Read once so the badge, distance and RSSI all use the same reading, which can be
-            // null.
+            // Read once so the badge, distance, RSSI and signal bars all use the same reading,
+            // which can be null.
             val rangingInfo = closestBeacon.lastRangingInfo
 
             // Name and proximity badge
@@ -107,13 +130,51 @@
                     Spacer(modifier = Modifier.height(Spacing.spacing1))
                     // RSSI is shown as the raw integer: -67 gives "-67 dBm". The foreground color
                     // marks a measured value, and muted marks a missing one.
-                    Text(
-                        text = if (rangingInfo == null) "-- dBm" else "${rangingInfo.rssi} dBm",
-                        style = body,
-                        color = if (rangingInfo == null) mutedForeground else foreground
-                    )
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(Spacing.spacing1),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The bars come first so the value stays at the right edge.
+                        RssiSignalBars(rssi = rangingInfo?.rssi)
+                        Text(
+                            text = if (rangingInfo == null) "-- dBm" else "${rangingInfo.rssi} dBm",
+                            style = body,
+                            color = if (rangingInfo == null) mutedForeground else foreground
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * A row of rising bars that shows the signal strength at a glance.
+ *
+ * @param rssi The measured RSSI in dBm, or null when there is no reading
+ */
+@Composable
+private fun RssiSignalBars(rssi: Int?) {
+    val litBars = litSignalBars(rssi)
+    val description =
+        if (litBars == 0) "No usable signal" else "Signal strength $litBars of $signalBarCount"
+
+    Row(
+        modifier = Modifier.semantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // Unlit bars are drawn faintly, so the full scale is visible and the width never changes.
+        repeat(signalBarCount) { index ->
+            Box(
+                modifier = Modifier
+                    .width(3.dp)
+                    .height(4.dp + 3.dp * index)
+                    .background(
+                        color = if (index < litBars) foreground else mutedForeground.copy(alpha = 0.3f),
+                        shape = RoundedCornerShape(1.dp)
+                    )
+            )
+        }
+    }
+}
